The stand-in server in our test backend can only answer with a success, so a test cannot use it to show what the app does when the backend itself breaks and sends an HTTP error with a web page instead of JSON. The helper that sends one request also throws when the request fails, so a failure cannot be looked at as an outcome. Tests should be able to run a piece of work against a broken server with a chosen HTTP error status, and to get a failed request back as a result. Such a run must not pass if the app never asked the server anything. Existing tests keep working as they are.

The stand-in that `answering` sets up knows one kind of answer. The status is the literal 200, the content type is JSON, and the body always says `"IsSuccessful":true` with `"Error":null`. A test chooses only the `Result` part. That suits tests about odd content in a good answer, but a backend that is down behind its web server looks quite different: an error status and an HTML page that the app's JSON parsing never expected. Nothing a caller passes to `answering` can produce that.

The second half of the gap is in `answer`. It collects what the request layer hands to the callback and then, if that is null, throws an `AssertionError` saying "the request failed". For tests that need an answer this is right, and it should stay. For a test whose whole point is the failure it is awkward: the test would have to catch an `AssertionError`, which would be just as happy to catch the "timed out" assertion that `waitUntil` raises. A request that never returns and one that is properly reported as failed must not look alike.

So I want two things: a way to run a block against a broken server, called `failing`, and a sibling of `answer` that returns null for a failed request, called `answerOrNull`. The sending and waiting move into `answerOrNull`, and `answer` becomes that call followed by the same throw with the same text. Its signature stays non-null, which matters because callers go straight to `.result` and `.isSuccessful` on what it returns.

For the broken server I consider giving `answering` an optional status. It reads badly, though: its `result` is wrapped in an envelope that claims success, so a 500 would carry a body contradicting its status. An envelope with `IsSuccessful` false is another candidate, but that is the backend refusing a request, not breaking, and the single null in these lines does not tell me what shape `Error` takes. I would rather not invent a format. A plain HTTP error with a small page needs no such knowledge.

Both kinds of server need the same plumbing, so it goes into a private `standIn` that takes the status, the content type, a function giving the body, and the block. The body has to be a function and not a string, because `answering` stamps `RequestTime` at the moment it answers; building the text once up front would freeze the stamp for every later request. The cloned date format stays in `answering`, still used only on the server's thread.

Take `answering("[]")`. Today the app gets status 200, `application/json; charset=utf-8`, and an envelope ending in `"Result":[]`. With the shared plumbing it gets exactly that, since the status and type are passed as 200 and `application/json` and the charset is appended in `standIn`. Now take `failing(503)`. Every request gets status 503, `text/html; charset=utf-8`, and the 35 bytes of `<html><body>Error 503</body></html>`. If the request layer passes null on for that, as the null check in `answer` suggests it does, `answerOrNull` returns null while `answer` still throws "the request failed".

Failure tests have a particular trap: they can pass for the wrong reason. If the block ends before the app has sent anything, or the screen takes its data from somewhere else, an empty list looks the same as a handled failure. `failing` therefore counts the requests it answers and asserts afterwards that there was at least one. The count is raised on the server's thread and read on the test's, so it is an `AtomicInteger`. If the block itself throws, that exception goes out first and the count is never consulted, so the more useful message wins. I leave `answering` without this check, because adding it there could turn an existing test red.

The status is limited to 400..599. `failing(200)` would be a success carrying HTML, and a redirect would send the client elsewhere, so both are refused at once with an `IllegalArgumentException`. The default is 500. Some statuses, 401 for instance, may be retried by the HTTP client, which is why I only ask for at least one request and not for exactly one. Error reports probably go to their own address, as only `Storage.serverURL` is pointed at the stand-in here, so a test should still be able to watch `errorsLogged` grow while the server is failing; that is worth confirming with the first such test.

What a test should pin down is that a request sent through `answerOrNull` inside `failing` comes back as null, that the same request through `answer` throws, and that an empty block given to `failing` is itself a failure. The one-line description of the object also needs a few more words, since it speaks only of the one real server.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.OperationResult
 import kw.gov.paci.kuwaitfinderandroid.helpers.AccountManager
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The local backend for the tests: one server on a free port, published as the app's server URL. */
+/**
+ * The local backend for the tests: one server on a free port, published as the app's server URL,
+ * and stand-ins for it that give a set answer ([answering]) or are broken ([failing]).
+ */
 object TestBackend {
     val server: Server by lazy { Server.start(0) }
     val url: String get() = "http://127.0.0.1:${server.port()}/"
@@ -42,12 +46,16 @@
     }
 
     /** Sends one request through the app's request layer and returns the server's answer. */
-    fun answer(send: ((OperationResult?) -> Unit) -> Unit): OperationResult {
+    fun answer(send: ((OperationResult?) -> Unit) -> Unit): OperationResult =
+        answerOrNull(send) ?: throw AssertionError("the request failed")
+
+    /** Like [answer], but gives null when the request failed, for tests of the failure itself. */
+    fun answerOrNull(send: ((OperationResult?) -> Unit) -> Unit): OperationResult? {
         var answer: OperationResult? = null
         var done = false
         send { answer = it; done = true }
         waitUntil { done }
-        return answer ?: throw AssertionError("the request failed")
+        return answer
     }
 
     /** Signs in as a guest through AccountManager, as the login screen's skip does, and waits for it; gives the user id. */
@@ -69,12 +77,42 @@
      */
     fun answering(result: String, block: () -> Unit) {
         val stamp = Storage.serverDateFormat.clone() as SimpleDateFormat // the server's thread has its own
+        standIn(
+            200,
+            "application/json",
+            { """{"IsSuccessful":true,"Error":null,"RequestTime":"${stamp.format(Date())}","Result":$result}""" },
+            block,
+        )
+    }
+
+    /**
+     * Runs [block] with the app's requests going to a broken server: it answers each with the
+     * HTTP error [status] and a web page where the app expects JSON. [block] has to wait for its
+     * requests; if none has come by its end the test fails, as it would have shown nothing.
+     */
+    fun failing(status: Int = 500, block: () -> Unit) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        val asked = AtomicInteger() // counted on the server's thread
+        standIn(
+            status,
+            "text/html",
+            {
+                asked.incrementAndGet()
+                "<html><body>Error $status</body></html>"
+            },
+            block,
+        )
+        assertTrue("nothing was asked of the failing server", asked.get() > 0)
+    }
+
+    /** Runs [block] with the app's requests going to a server that answers each with [status] and what [body] gives at that moment. */
+    private fun standIn(status: Int, type: String, body: () -> String, block: () -> Unit) {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            val body = """{"IsSuccessful":true,"Error":null,"RequestTime":"${stamp.format(Date())}","Result":$result}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body().toByteArray()
+            exchange.responseHeaders.add("Content-Type", "$type; charset=utf-8")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
         Storage.serverURL = "http://127.0.0.1:${http.address.port}/"
